The date helpers only ever work in the device's default time zone. A timestamp that belongs to a particular region, such as a server day or an event deadline, is therefore shown, compared and parsed differently on each device. Callers should be able to say which time zone applies wherever this class formats a timestamp or a date, checks whether two dates share a day, or parses text into a date. Calls that name no zone must keep giving exactly what they give today, including the empty string for empty or non-numeric timestamps.

Every conversion to or from text here goes through a SimpleDateFormat built from a pattern alone, and such a formatter takes the default time zone of the device. The header comment says as much. That suits a label meant for the local user, but not a moment that has to read the same everywhere. The caller has no parameter with which to ask for anything else, so the zone is an invisible input to each result.

Take the timestamp "1446316548". On a device set to UTC, getEnTimeString gives 10/31/2015 18:35:48. On a device set to GMT+08:00 the same call gives 11/01/2015 02:35:48, so even the calendar date differs. Both are correct local renderings, yet if the text is meant to state a server's time, at least one of them misleads. With the zone passed in, GMT+08:00 gives the second text on both devices and UTC gives the first on both.

isSameDay has the same dependence, and there it changes a decision and not just a label. The moments 1446303600 and 1446316548 seconds are 15:00 and 18:35:48 on 31 October in UTC, so they match there. In GMT+08:00 they are 23:00 on 31 October and 02:35:48 on 1 November, so they do not. Any once-a-day rule built on this answer would follow the phone's settings, and a user can change those.

Parsing is the mirror image. "2015-10-31 18:35:48" carries no offset, so strToDate has to assume one, and today it assumes the device's. Read as UTC, the text is 1446316548000 milliseconds; read as GMT+08:00, it is 1446287748000, eight hours earlier. If formatting gained a zone and parsing did not, text produced for a region could not be read back to the same moment, so both directions need the parameter.

The approach I choose is a variant of each affected method that takes a TimeZone as its last argument, with the present signatures delegating to it using TimeZone.getDefault(). A new SimpleDateFormat already picks up that same default, so naming it explicitly leaves the old results alone. The default is also looked up on every call, so a user who changes the device zone while the program runs still gets the new zone on the next call.

I considered a static setting that holds one zone for the whole class. It would need fewer signatures, but it would silently change every existing call as soon as anyone set it, and one screen may well want local time while another wants server time. Calling TimeZone.setDefault would be worse still, because it reaches the entire process. A parameter keeps the choice beside the call that needs it.

I take a TimeZone and not a zone name. TimeZone.getTimeZone quietly returns GMT for a name it does not know, and I would rather not bury that behaviour in these helpers, where a misspelt region would come out as plausible but wrong text. A caller holding an identifier can do the lookup and check it. The type also covers fixed offsets as well as regions with daylight saving rules, so no hour arithmetic is needed here.

The three timestamp helpers currently repeat one body: the empty check, the conversion through getData, the formatting, and a catch that prints the stack trace and returns an empty string. Only the pattern differs. Giving each of them a zone variant would turn three copies into six, so that body moves into one private method, formatTimeStamp, which takes the pattern and the zone. The patterns stay as they are, including the trailing space in the one used by getDataString, since something may rely on that text.

Creating the formatter and setting its zone also belongs in one place, newFormat, shared by formatting, the day comparison and parsing. It builds a fresh object on every call. SimpleDateFormat is mutable and not safe to share between threads, and now that the zone varies per call, a shared instance could let one caller's zone leak into another's result. The present code already constructs one per call, so nothing gets more expensive in kind.

Failure behaviour needs care in the move. An empty timestamp still returns an empty string before any conversion, and "abc" still fails in Long.valueOf inside the try and ends as an empty string. isSameDay keeps its null check in the zone variant, so the short form returns false for a null date as before. strToDate keeps parsing with a ParsePosition, so text that does not match still gives null and trailing text is still ignored.

One subtlety of parsing deserves attention: if a pattern itself contains a zone field, the zone written in the text decides the moment and the argument only supplies the starting assumption. That is how SimpleDateFormat behaves, and it is the sensible reading, because explicit text should win. The locale stays the default one, as the need here concerns which moment and which day are meant, not the language of the output. The header comment has to say that the default zone is now only a fallback.

Tests should pass fixed zones and switch the device default between runs, to show that the default no longer affects the zone variants. The values above make good cases: both renderings of 1446316548, the pair of moments that shares a day in UTC but not in GMT+08:00, and a round trip through getTimeString and strToDateMinute in one zone. A second group should compare each short form with its variant given TimeZone.getDefault(), and confirm the empty string for empty and non-numeric input in both forms.

@@ -2,7 +2,7 @@
  * Converts between epoch timestamps, Dates and formatted strings. The string helpers accept
  * timestamps in seconds or milliseconds through getData, and return an empty string instead of
  * throwing on empty or non-numeric input. Formatting and parsing use SimpleDateFormat in the
- * default locale and time zone.
+ * default locale, and in the default time zone unless the caller passes one.
  */
 package com.lanvelor.fnsdk.core.util.common;
 
@@ -12,6 +12,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
@@ -35,52 +36,54 @@
 	}
 
 	public static String getDataString(String timeStamp) {
-		if (Ut.isStringEmpty(timeStamp)) {
-			return "";
-		}
-		try {
-			String retTime = getStringToday(getData(Long.valueOf(timeStamp)),
-					"yyyy-MM-dd ");
-			return retTime;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "";
-		}
+		return getDataString(timeStamp, TimeZone.getDefault());
+	}
+	public static String getDataString(String timeStamp,TimeZone zone) {
+		return formatTimeStamp(timeStamp, "yyyy-MM-dd ", zone);
 	}
 	/**
 	 * 英文 美国格式 MM/dd/yyyy HH:mm:ss 10/31/2015 18:35:48
 	 */
 	public static String getEnTimeString(String timeStamp) {
+		return getEnTimeString(timeStamp, TimeZone.getDefault());
+	}
+	public static String getEnTimeString(String timeStamp,TimeZone zone) {
+		return formatTimeStamp(timeStamp, "MM/dd/yyyy HH:mm:ss", zone);
+	}
+
+	public static String getStringToday(Date date,String formatStr) {
+		return getStringToday(date, formatStr, TimeZone.getDefault());
+	}
+	public static String getStringToday(Date date,String formatStr,TimeZone zone) {
+		Format formatter = newFormat(formatStr, zone);
+		return formatter.format(date);
+	}
+
+	public static String getTimeString(String timeStamp) {
+		return getTimeString(timeStamp, TimeZone.getDefault());
+	}
+	public static String getTimeString(String timeStamp,TimeZone zone) {
+		return formatTimeStamp(timeStamp, "yyyy-MM-dd HH:mm:ss", zone);
+	}
+
+	// Shared body of the timestamp helpers: empty or non-numeric input gives an empty string.
+	private static String formatTimeStamp(String timeStamp,String formatStr,TimeZone zone) {
 		if (Ut.isStringEmpty(timeStamp)) {
 			return "";
 		}
 		try {
-			String retTime = getStringToday(getData(Long.valueOf(timeStamp)),
-					"MM/dd/yyyy HH:mm:ss");
-			return retTime;
+			return getStringToday(getData(Long.valueOf(timeStamp)), formatStr, zone);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
 		}
 	}
 
-	public static String getStringToday(Date date,String formatStr) {
-		Format formatter = new SimpleDateFormat(formatStr);
-		return formatter.format(date);
-	}
-
-	public static String getTimeString(String timeStamp) {
-		if (Ut.isStringEmpty(timeStamp)) {
-			return "";
-		}
-		try {
-			String retTime = getStringToday(getData(Long.valueOf(timeStamp)),
-					"yyyy-MM-dd HH:mm:ss");
-			return retTime;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "";
-		}
+	// SimpleDateFormat is mutable and not thread safe, so every call gets its own instance.
+	private static SimpleDateFormat newFormat(String formatStr,TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(formatStr);
+		format.setTimeZone(zone);
+		return format;
 	}
 	public static long getTwoDay(long date1,long date2) {
 		try{
@@ -96,10 +99,16 @@
 	 * 判断两个日期是否是同一天
 	 */
 	public static boolean isSameDay(Date date1,Date date2 ){
+		return isSameDay(date1, date2, TimeZone.getDefault());
+	}
+	/**
+	 * 判断两个日期在指定时区是否是同一天
+	 */
+	public static boolean isSameDay(Date date1,Date date2,TimeZone zone){
 		if(date1==null||date2==null){return false;}
-		// Both dates are reduced to year, month and day text in the default time zone, so times on
-		// the same local calendar day match.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+		// Both dates are reduced to year, month and day text in the given time zone, so times on
+		// the same calendar day of that zone match.
+		SimpleDateFormat simpleDateFormat = newFormat("yyyyMMdd", zone);
 		String targetDate1 = simpleDateFormat.format(date1);
 		String targetDate2 = simpleDateFormat.format(date2);
 		if (targetDate1.equals(targetDate2)) {
@@ -108,12 +117,18 @@
 		return false;
 	}
 	public static Date strToDate(String timeValue, String formatStr) {
+		return strToDate(timeValue, formatStr, TimeZone.getDefault());
+	}
+	public static Date strToDate(String timeValue, String formatStr, TimeZone zone) {
 		// Parsing with a ParsePosition returns null on failure instead of throwing, and text after
-		// the matched pattern is ignored.
-		return new SimpleDateFormat(formatStr).parse(timeValue, new ParsePosition(0));
+		// the matched pattern is ignored. A zone written in the text itself wins over the argument.
+		return newFormat(formatStr, zone).parse(timeValue, new ParsePosition(0));
 	}
 	public static Date strToDateMinute(String timeValue) {
-		return strToDate(timeValue, "yyyy-MM-dd HH:mm:ss");
+		return strToDateMinute(timeValue, TimeZone.getDefault());
+	}
+	public static Date strToDateMinute(String timeValue, TimeZone zone) {
+		return strToDate(timeValue, "yyyy-MM-dd HH:mm:ss", zone);
 	}
 
 
